The person list adapter tracks selection twice: a map of oid to checked state for redrawing rows, and a list of chosen oids for submission. Every select, deselect and bulk change must update both by hand, and they can drift apart. After a bulk clear, an oid that is no longer in the current list can still be marked checked in the map while missing from the list. If that record comes back, its row can look ticked without being submitted. Selection should have a single source of truth, so what a row shows always matches what the activity sends.

Right now the adapter keeps two parallel selection records. `isCheck` is a map from oid to Boolean, and `getView` reads it to restore a row's checkbox. `selectPersonOids` is a list of oids in the order they were picked. The activity reads it through `getSelectPersonOids`, checks its size, and hands it on as an `ArrayList` for submission. Each path that changes selection has to write both. The checked branch of the listener puts `true` and appends the oid. The unchecked branch puts `false` and walks the list with an iterator to strip the oid. `setCheckState` clears the list, then writes every record into the map and re-adds oids to the list when selecting.

The two records agree only as long as every path touches exactly the same set of oids, and `setCheckState` does not. It clears the whole list, but it writes into the map only the oids of the current `mData`. `setData` swaps the list without touching either structure, so after a swap the map can still hold `true` for oids that the cleared list no longer contains.

Here is a concrete case. The records have oids 5 and 7, and the user checks 5. The map becomes {5:true} and the list becomes [5]. The activity then swaps in records 7 and 9 and calls `setCheckState(false)`. The map becomes {5:true, 7:false, 9:false} and the list is empty. If the data later returns to 5 and 7, row 5 is bound with `setChecked(true)`, because the map still says so. The submission list says 5 is not chosen. If the recycled checkbox was already checked, no listener fires, so the row shows a tick for someone who will not be submitted. This is the mismatch I want to make impossible.

The simplest fix is to drop the map and let `selectPersonOids` answer both questions. An oid is checked exactly when the list contains it. That is already how the map is read, because a missing key counts as unchecked. Keeping oids as the key still lets a row's state follow its record across view recycling, which is why the map was keyed by oid rather than position.

I could keep the map and make it the single source, then build the list from it on demand. That breaks two things the activity relies on. `getSelectPersonOids` returns the list by reference, and the activity casts it to `ArrayList<Integer>`. The list also carries picking order, which a `HashMap` does not. A `LinkedHashMap` would keep order, but the getter would then have to build a fresh list each time. That changes reference identity for callers that hold on to the result, and it still leaves a two-valued map where membership alone is enough. The list is already the structure the rest of the program depends on, so it should be the one that survives.

To stop the add and remove logic from being spelled out in several places, I pull it into three small private helpers. `isSelected` wraps `contains`. `select` appends only if the oid is absent, which keeps the no-duplicates rule in one spot. `unselect` removes the oid. The listener's checked branch, its unchecked branch, the restore call in `getView`, and the loop in `setCheckState` all go through these helpers instead of repeating the contains-then-add pattern and the iterator loop.

The removal needs care. The current loop compares `intValue()` on both sides, because `==` on two Integer objects compares references. It also removes through the iterator so the list can shrink while it is walked. `List.remove` with an Integer argument resolves to `remove(Object)`, not `remove(int)`. Overload resolution prefers the match that needs no unboxing, so `remove(Object)` matches by `equals`, which compares values. One call is enough because `select` never adds an oid twice. I will put that reasoning in the helper's comment so nobody later changes the argument to an int and silently turns it into an index removal.

`setCheckState` becomes: if `mData` is not null, clear the list, and when `isChecked` is true, `select` each record's oid in list order. For `true` the resulting list is the same as today: the current records' oids, once each, in `mData` order. For `false` the list is empty, as today. The difference is that no stale "checked" entries survive anywhere. Null data still leaves the selection untouched. The method still does not redraw rows, and its comment should keep saying so.

Inside the listener, the select-all report stays exactly as it is. After a check, `getSelectPersonOids().size()` is compared with `mData.size()`. On a match the activity gets `checkSelectAll(true)` and `setCheckType(0)`. With three records, the third distinct check still triggers it. On uncheck, `ac.checkSelectAll(false)` still runs before the oid is dropped. The binding order in `getView` also stays the same: the listener is attached first, then `setChecked` restores state. A recycled checkbox whose state differs therefore still fires the new listener, which now just re-applies the record's own membership.

There are a few edge cases. A record whose `getOid()` is null used to be stored under a null key in the map. Unchecking it would then throw when `intValue()` was called on null during removal. With the list alone, `contains(null)`, `add(null)` and `remove(null)` are all legal, so that path no longer throws. I see this as a side benefit rather than a goal. Oids left over from a list that was swapped out stay in the selection until the next bulk change, as before. The only change is that they can no longer disagree with how a row is drawn.

Once the map is gone, several pieces of surrounding text and imports need to follow. The `HashMap`, `Map` and `Iterator` imports become unused and should go. The class header, the `setData` comment and the `setCheckState` comment all talk about two structures, so they need rewording. The comment above the restore call refers to a "stored value" and should now point to the selection itself. The iterator comment disappears with the loop, and its warning about Integer equality moves into the `unselect` helper's comment.

Nothing the activity relies on changes. The constructor, `setData`, `setCheckState` and `getSelectPersonOids` keep their signatures. The getter still returns the same `ArrayList` instance by reference, so the cast and the size check behave as before. The order of oids is picking order, or list order after a select-all, exactly as now.

A test should pin down the drift case. Select oid 5, swap the data to other records, call `setCheckState(false)`, then swap back. The row for 5 must bind unchecked, and `getSelectPersonOids` must be empty. A second test should check oid 5, check it again through a row re-bind, then uncheck it. The list should hold 5 once and then be empty, which confirms that value-based removal works for oids above the list's size. A third test should confirm that with three records, checking all three triggers the select-all report and that `setCheckState(true)` yields the oids in record order.

With all of that in place, selection logic lives in one list and three helpers. The listener shrinks to intent-level calls, and row display and submission can no longer disagree.

@@ -1,8 +1,8 @@
 /*
  * Binds person records to rows showing name, sex and a masked ID number, with a checkbox for
- * choosing people and a button that opens one person's detail screen. Selection is kept in two
- * structures that stay in step: isCheck maps each oid to its checked state so recycled rows can
- * restore it, and selectPersonOids lists the chosen oids in the order they were picked. Checkbox
+ * choosing people and a button that opens one person's detail screen. Selection is kept in a
+ * single list, selectPersonOids, which holds the chosen oids in the order they were picked and
+ * also answers whether a row is checked, so recycled rows restore their state from it. Checkbox
  * changes on a row report full or partial selection back to the owning detail activity, while
  * setCheckState lets that activity select or clear everything at once.
  */
@@ -26,25 +26,20 @@
 import com.cydador.gdblabour.newinsandedu.activity.NewInsAndEduPersonDetailActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class DetailListAdapter extends BaseAdapter {
 	
 	private Context mContext;
 	private List<ResponseGetNewInsAndEdusRecordByOid1> mData;
 	/**
-	 * Chosen oids without duplicates; getSelectPersonOids returns this list by reference.
+	 * Chosen oids without duplicates, in the order they were picked. It is the only record of
+	 * selection: an oid missing here counts as unchecked, and because it holds oids rather than
+	 * positions a row's state follows its record when views are recycled.
+	 * getSelectPersonOids returns this list by reference.
 	 */
 	private List<Integer> selectPersonOids = new ArrayList<Integer>();
 	private NewInsAndEduDetailActivity ac;
-	/**
-	 * Keyed by oid rather than position, so a row's state follows its record when views are
-	 * recycled; an oid missing here counts as unchecked.
-	 */
-	private Map<Integer, Boolean> isCheck = new HashMap<Integer, Boolean>();  
 	/**
 	 * Only 0 makes the selection checkbox visible.
 	 */
@@ -59,7 +54,7 @@
 	
 	/**
 	 * Swaps the list reference without refreshing the views; selections recorded for oids no
-	 * longer in the list stay in both selection structures.
+	 * longer in the list stay in the selection list.
 	 */
 	public void setData(List<ResponseGetNewInsAndEdusRecordByOid1> data){
 		this.mData = data;
@@ -111,10 +106,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked) {
-					isCheck.put(record.getOid(),true);
-					if(!selectPersonOids.contains(record.getOid())) {
-						selectPersonOids.add(record.getOid());
-					}
+					select(record.getOid());
 					// Counts against the whole list, so with 3 records the third distinct check
 					// reports select-all to the activity and sets its check type to 0.
 					if(getSelectPersonOids().size() == mData.size()) {//全选
@@ -122,18 +114,10 @@
 						ac.setCheckType(0);
 					}
 				}else {
-					isCheck.put(record.getOid(), false);
 					// Any single uncheck clears the activity's select-all state before the oid is
 					// dropped.
 					ac.checkSelectAll(false);
-					// Compares unboxed values because == on two Integer objects compares
-					// references; removal goes through the iterator so the list can shrink while
-					// it is walked, and every copy of the oid is removed.
-					for(Iterator<Integer> iterator = selectPersonOids.iterator();iterator.hasNext();) {
-						if(iterator.next().intValue() == record.getOid().intValue()) {
-							iterator.remove();
-						}
-					}
+					unselect(record.getOid());
 				}
 			}
 		});
@@ -147,8 +131,8 @@
 			}
 		});
 		// Runs after the new listener is attached, so when a recycled checkbox still holds another
-		// row's state this call fires that listener with this record's stored value.
-		selectIV.setChecked(isCheck.get(record.getOid())==null?false:isCheck.get(record.getOid()));
+		// row's state this call fires that listener with this record's selection state.
+		selectIV.setChecked(isSelected(record.getOid()));
 		action_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -163,19 +147,17 @@
 	}
 
 	/**
-	 * Rebuilds the selection for every record in the current list; it does not redraw rows, so
-	 * visible checkboxes follow only after the adapter is refreshed. Null data leaves both
-	 * structures untouched.
+	 * Rebuilds the selection from the current list: it is emptied, and when isChecked is true
+	 * every record's oid is added once in list order. It does not redraw rows, so visible
+	 * checkboxes follow only after the adapter is refreshed. Null data leaves the selection
+	 * untouched.
 	 */
 	public void setCheckState(boolean isChecked) {
 		if(mData!=null) {
 			selectPersonOids.clear();
-			for(ResponseGetNewInsAndEdusRecordByOid1 personData :mData) {
-				isCheck.put(personData.getOid(), isChecked);
-				if(isChecked) {
-					if(!selectPersonOids.contains(personData.getOid())) {
-						selectPersonOids.add(personData.getOid());
-					}
+			if(isChecked) {
+				for(ResponseGetNewInsAndEdusRecordByOid1 personData :mData) {
+					select(personData.getOid());
 				}
 			}
 		}
@@ -185,4 +167,30 @@
 		return selectPersonOids;
 	}
 
+	/**
+	 * Whether the oid is currently chosen; an oid never chosen counts as unchecked.
+	 */
+	private boolean isSelected(Integer oid) {
+		return selectPersonOids.contains(oid);
+	}
+
+	/**
+	 * Adds the oid at the end of the selection unless it is already there, so the list keeps
+	 * picking order and holds no duplicates.
+	 */
+	private void select(Integer oid) {
+		if(!selectPersonOids.contains(oid)) {
+			selectPersonOids.add(oid);
+		}
+	}
+
+	/**
+	 * Drops the oid from the selection. The argument is an Integer, so this is List.remove(Object)
+	 * and matches by value through equals, not remove(int) by index; select never adds an oid
+	 * twice, so one removal leaves no copy behind.
+	 */
+	private void unselect(Integer oid) {
+		selectPersonOids.remove(oid);
+	}
+
 }
